Opening a catalogue database created by an older app version never adds the sign columns introduced since then. The file opens normally, and the first coin query then fails with a bare "no such column" error. Opening should fail immediately, saying which sign columns are missing.

onCreate builds the signs table with sixteen columns. onUpgrade has an empty body. When SQLiteOpenHelper finds a stored version below DATABASE_VERSION, it calls onUpgrade, commits, and stamps the file with version 3. A file whose signs table predates columns such as picture2 or year therefore opens without complaint. The fault only shows later, inside a query. CABLHelper's queries name all those columns explicitly, so the first catalogue listing probably throws "no such column: year", far from the real cause. Because the version has already been bumped, a future migration keyed on the old version would also never run for that file.

The natural alternative is to ALTER TABLE the missing columns in. That is a migration, and it decides default values for existing rows, which is a separate decision. The error-handling gap is narrower: refuse to open a file the code cannot work with, and say why. So onUpgrade reads PRAGMA table_info for TABLE_SIGNS and removes every reported name from the list of columns onCreate declares. If anything is left, it throws SQLiteException naming the file, both versions and the missing columns. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw rolls it back and leaves the stored version unchanged. The exception probably surfaces from getWritableDatabase in CABLHelper's GetDatabase instead of from a later query. A file whose signs table already has every column behaves exactly as today.

Take a file at version 2 whose signs table lacks picture2 and year. Today it opens, gets version 3, and then fails on the first listing query. With the check, opening throws "Cannot upgrade tech_money_de.sqlite from version 2 to 3: table signs lacks columns [picture2, year]", and the file stays at version 2. If the signs table is absent entirely, the pragma returns no rows and all sixteen names are reported. The header comment and the onUpgrade Javadoc both say onUpgrade does nothing, so both need rewording.

A Robolectric test should create a version-2 file with a reduced signs table and assert that opening through DLHelper throws an exception naming exactly the missing columns. It should also check that a version-2 file with the full schema opens and reports version 3. The existing reset of mInstance lets each case build a fresh helper.

@@ -1,14 +1,21 @@
 /*
  * Declares the catalogue's table and column names and creates those tables when the database file
  * is first opened. One instance is shared through getInstance, built on the application context so
- * it does not hold an activity. onCreate runs only for a new file and onUpgrade does nothing, so
- * raising DATABASE_VERSION leaves existing tables and data unchanged.
+ * it does not hold an activity. onCreate runs only for a new file and onUpgrade migrates nothing,
+ * so raising DATABASE_VERSION leaves existing tables and data unchanged; an older file whose
+ * signs table lacks a column declared in onCreate is refused when opened.
  */
 package soldavik.net.catalogue.coins.utilities;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DLHelper extends SQLiteOpenHelper {
 
@@ -116,12 +123,30 @@
     }
 
     /**
-     * Runs only when the stored version is lower than DATABASE_VERSION. With this empty body, a
-     * column added in onCreate never reaches a database created earlier.
+     * Runs only when the stored version is lower than DATABASE_VERSION. Nothing is migrated, so a
+     * column added in onCreate never reaches a database created earlier; such a file is refused
+     * here, and the stored version is left as it was.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        List<String> missing = new ArrayList<>(Arrays.asList(COLUMN_SIGNS_THEME_ID, COLUMN_SIGNS_ID,
+                COLUMN_SIGN_PICTURE, COLUMN_SIGN_PICTURE2, COLUMN_SIGN_NAME, COLUMN_SIGN_DESCRIPTION,
+                COLUMN_SIGN_COUNTRY, COLUMN_SIGN_TYPE, COLUMN_SIGN_YEAR, COLUMN_SIGN_VALUE,
+                COLUMN_SIGN_METAL, COLUMN_SIGN_SHAPE, COLUMN_SIGN_ORIENTATION,
+                COLUMN_SIGN_DEMONETIZED, COLUMN_SIGN_WEIGHT, COLUMN_SIGN_DIAMETER));
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_SIGNS + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                missing.remove(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Cannot upgrade " + DATABASE_NAME + " from version " + oldVersion
+                    + " to " + newVersion + ": table " + TABLE_SIGNS + " lacks columns " + missing);
+        }
     }
 
 }
